The dashboard logo's placeholder is hidden by a raw background thread that sleeps for a second and then casts the context to ProgressAppCompatActivity. If the view is built in any other context, the app crashes on that thread. Stale hides cannot be cancelled, and the placeholder is hidden even when the SVG logo fails to decode. The one-argument `setNomeUnimed` never hides the placeholder at all.

Wanted:
- The placeholder is hidden about a second after a logo has actually been decoded, on the UI thread, with any context.
- A later call that sets no SVG logo cancels a hide that is still pending.
- A hide still pending when the view leaves the window is applied at once.
- Both `setNomeUnimed` forms behave the same way.

Today the placeholder over the logo is hidden by `setFakeVisibility`. It starts a new `Thread`, sleeps for 1000 milliseconds, and in a `finally` block casts `context` to `ProgressAppCompatActivity` so it can call `runOnUiThread`. The no-argument `setNomeUnimed` calls it with `View.GONE` whenever `Data.logoUnimed` is non-empty. It does this right after `setImageLogo`, whatever that call managed to do.

That arrangement has several concrete problems.

First, the cast happens on the background thread. If the view is inflated with a context that is not a `ProgressAppCompatActivity`, the `ClassCastException` is thrown off the main thread. That includes a `ContextThemeWrapper`, another activity type, or a preview context. Such an exception takes the process down.

Second, the thread holds the context for a full second after the call. It then posts work to the activity even if the activity has been finished and the view detached in the meantime.

Third, nothing can withdraw a hide once it has been scheduled. Suppose one call schedules a hide and a later call falls into the branch where `Globals.mLogin` or its `Data` is null. The earlier thread still fires and hides the placeholder.

Fourth, `setImageLogo` prints and swallows any decoding exception, so the caller cannot tell success from failure. Take a non-empty but malformed `logoUnimed`. The decoder probably throws, which is what the existing catch suggests. `mImgLogo` then keeps the image it already had. One second later the placeholder disappears anyway and exposes that image. For a well-formed SVG and a `ProgressAppCompatActivity` context, the present lines work. For the malformed one they hide the placeholder over an image that was never replaced.

The cleanest fix is to stop using a thread at all and let the view schedule the change itself. `View.postDelayed` already runs its action on the UI thread. It needs no activity, so the cast and the `ProgressAppCompatActivity` import can go. `View.removeCallbacks` can withdraw the action again.

There is a subtlety because the constructor calls `setNomeUnimed` before the view is attached. `postDelayed` on an unattached view parks the action in the view's own run queue and hands it to the handler when the view is attached. The delay therefore runs from roughly the moment of attachment rather than from construction. That suits a placeholder meant to cover the first second on screen. `removeCallbacks` clears that run queue as well, so cancelling works in both states.

I considered keeping the thread and only replacing the cast with a `Handler` on the main looper. That would fix the crash but still leave nothing to cancel and a thread per call. A `Handler` field would also duplicate what the view already offers.

To make cancellation possible, I keep the scheduled `Runnable` in a field, `mPendingFakeVisibility`, which is null when nothing is pending. A small `cancelFakeVisibility` removes it from the queue and clears the field. `setFakeVisibility` first cancels any pending change, then builds a new runnable, stores it and posts it with a named delay constant of 1000 milliseconds. That is the same one second the sleep used. The runnable clears the field only if it is still the pending one, then sets the visibility on `mImgLogoFake`. Only the most recent request can ever take effect.

`setImageLogo` stays public and keeps its name and parameter, but now returns whether an SVG was actually loaded. It returns false for a null or empty value without touching the view, just as the old guard skipped it. It also returns false when the decoder throws, still printing the stack trace as before. It returns true only after `loadSvgBase64ToImageView` completes. Callers that use it as a statement still compile. The only callers I know of call `setNomeUnimed()`, not `setImageLogo`.

With that result available, the no-argument `setNomeUnimed` works like this. When `mLogin` or `Data` is null, it cancels any pending hide before setting the bundled vector. When there is login data, it calls `setImageLogo(Globals.mLogin.Data.logoUnimed)` directly and schedules the hide only if that returns true. Otherwise it cancels. The old explicit emptiness check folds into `setImageLogo`, which already performs it.

In the empty or failed case, `mImgLogo` keeps whatever image it had, and the placeholder keeps its current visibility. On a fresh view that means it stays visible, which matches what the old comment promised. I rewrite that comment to cover the decode-failure case too.

The one-argument form used to leave the placeholder alone entirely, and its javadoc said so. That is the inconsistency the task names. It now follows the same rule: hide after a successful decode, otherwise cancel. It keeps its fallback of loading the bundled vector when the argument is null or empty. On a non-empty value that fails to decode, it keeps the previous image, exactly as before. The javadoc has to be rewritten to say this, since its "unlike the no-argument form" clause would become false.

Detachment needs one more piece. If the view is detached while a hide is pending, I could drop the runnable. But a view that is later re-attached would then keep its placeholder forever. Leaving it queued would keep the old problem of work arriving on a dead screen.

Instead, `onDetachedFromWindow` takes the pending runnable, removes it from the queue and runs it immediately. The view then holds its final state without anything left scheduled. Setting visibility on a detached view is harmless. The override goes in its own lifecycle region after the constructor and calls `super` afterwards.

The file's header comment also has to change. It currently says a background thread waits about one second and that the context must be a `ProgressAppCompatActivity`. Both statements become false. The new wording says the placeholder is hidden about one second after a successful decode through the view's own queue, so any context works. It also covers the cancel and detach behaviour. The requirement that the application object is a `Globals` stays, because the constructor still casts it.

Two examples show the difference. With a valid SVG and an ordinary `AppCompatActivity` context, the present lines crash on the background thread after one second. The new lines hide the placeholder about a second after attachment without any cast. With a malformed SVG, the present lines hide the placeholder anyway. The new lines leave it visible and keep the previous logo image.

There is also a sequence case: a call with valid data followed within the second by a call with `Data` null. Today the placeholder ends up hidden by the first thread. After the change, the second call cancels the pending hide and the placeholder stays as it was.

A Robolectric test should pin these down:
- Set `Globals.mLogin` with a valid base64 SVG and construct the view in a plain activity. The placeholder should still be visible just before 1000 milliseconds of looper time and gone at 1000.
- Set a malformed string. The placeholder should stay visible after the delay.
- Call the one-argument form with a valid SVG and then with an empty string before the delay elapses. The placeholder should stay visible.
- Detach the view while a hide is pending. The placeholder should be gone immediately, and nothing should remain queued.

@@ -2,10 +2,11 @@
  * Shows the dashboard logo, a placeholder image over it and a smaller badge image below it, all
  * inflated from layout_logo_dashboard. The constructor inflates the views, sizes them from XML
  * attributes, then picks the logo. It uses the bundled vector when Globals.mLogin or its Data is
- * null, and otherwise the base64 SVG in Data.logoUnimed. Once an SVG logo is set, a background
- * thread waits about one second and then hides the placeholder on the UI thread, so the context
- * must be a ProgressAppCompatActivity. The application object must be a Globals instance, because
- * the constructor casts it.
+ * null, and otherwise the base64 SVG in Data.logoUnimed. Once an SVG logo has been decoded, the
+ * placeholder is hidden about one second later through the view's own message queue, so any
+ * context works. A later call that sets no SVG logo cancels a hide still pending, and a hide
+ * pending when the view leaves the window is applied at once. The application object must be a
+ * Globals instance, because the constructor casts it.
  */
 package br.com.drametec.app.hml.layout;
 
@@ -21,7 +22,6 @@
 
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.helper.Globals;
-import br.com.drametec.app.hml.helper.ProgressAppCompatActivity;
 
 public class LogoDashboardCustom extends LinearLayout {
 
@@ -31,6 +31,11 @@
     private SvgImageView mImgSomosCoop;
     private Context context;
     private Globals mGlobals;
+    // The placeholder change waiting on this view's queue, or null when none is pending.
+    private Runnable mPendingFakeVisibility;
+
+    // Delay between decoding an SVG logo and hiding the placeholder over it.
+    private static final long FAKE_HIDE_DELAY_MS = 1000;
 
     // endregion Fields
 
@@ -47,6 +52,21 @@
     }
 
     // endregion Constructor
+
+    // region Lifecycle
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending placeholder change is applied at once instead of staying queued, so the view
+        // shows its final state if it is attached again.
+        Runnable pending = this.mPendingFakeVisibility;
+        if (pending != null) {
+            removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // endregion Lifecycle
 
     // region Private/Public Methods
     private void init() {
@@ -96,58 +116,75 @@
     public void setNomeUnimed() {
         this.mImgLogo.setVisibility(VISIBLE);
         if (Globals.mLogin == null || Globals.mLogin.Data == null) {
+            cancelFakeVisibility();
             this.mImgLogo.setImageResource(R.drawable.ic_vd_logo_unimed);
             return;
         }
-        // With login data but an empty logoUnimed, mImgLogo keeps the image the layout gave it and
-        // the placeholder stays visible.
-        if (!TextUtils.isEmpty(Globals.mLogin.Data.logoUnimed)) {
-            setImageLogo(Globals.mLogin.Data.logoUnimed);
+        // With login data but an empty logoUnimed, or one that cannot be decoded, mImgLogo keeps
+        // the image it had and the placeholder keeps its current visibility.
+        if (setImageLogo(Globals.mLogin.Data.logoUnimed)) {
             setFakeVisibility(View.GONE);
+        } else {
+            cancelFakeVisibility();
         }
     }
 
     /**
-     * Takes the base64 SVG directly and falls back to the bundled vector when it is null or empty;
-     * unlike the no-argument form, it leaves the placeholder as it is.
+     * Takes the base64 SVG directly and falls back to the bundled vector when it is null or empty.
+     * Like the no-argument form, it hides the placeholder about one second after an SVG logo has
+     * been decoded, and otherwise cancels a hide still pending.
      */
     public void setNomeUnimed(String logoUnimed) {
         this.mImgLogo.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(logoUnimed)) {
-            setImageLogo(logoUnimed);
-        } else {
+        if (setImageLogo(logoUnimed)) {
+            setFakeVisibility(View.GONE);
+            return;
+        }
+        cancelFakeVisibility();
+        if (TextUtils.isEmpty(logoUnimed)) {
             this.mImgLogo.setImageResource(R.drawable.ic_vd_logo_unimed);
         }
     }
 
     private void setFakeVisibility(final int visibility) {
-        Thread thread = new Thread() {
+        // Only the latest request counts: a change still waiting from an earlier call is dropped.
+        cancelFakeVisibility();
+        Runnable change = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                } finally {
-                    // Visibility is applied on the UI thread even if the wait is interrupted
-                    ((ProgressAppCompatActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mImgLogoFake.setVisibility(visibility);
-                        }
-                    });
+                if (mPendingFakeVisibility == this) {
+                    mPendingFakeVisibility = null;
                 }
+                mImgLogoFake.setVisibility(visibility);
             }
         };
-        thread.start();
+        this.mPendingFakeVisibility = change;
+        // postDelayed runs on the UI thread; before the view is attached the change waits in the
+        // view's own queue and its delay starts at attachment.
+        postDelayed(change, FAKE_HIDE_DELAY_MS);
     }
 
-    public void setImageLogo(String logoUnimed){
+    private void cancelFakeVisibility() {
+        if (this.mPendingFakeVisibility != null) {
+            removeCallbacks(this.mPendingFakeVisibility);
+            this.mPendingFakeVisibility = null;
+        }
+    }
+
+    /**
+     * Loads the base64 SVG into mImgLogo and reports whether it did. A null or empty value loads
+     * nothing, and a decoding failure is printed and swallowed; in both cases mImgLogo keeps its
+     * previous image and false is returned.
+     */
+    public boolean setImageLogo(String logoUnimed){
+        if (TextUtils.isEmpty(logoUnimed))
+            return false;
         try {
-            // A decoding failure is printed and swallowed, so mImgLogo keeps its previous image.
-            if (!TextUtils.isEmpty(logoUnimed))
-                mImgLogo.loadSvgBase64ToImageView(logoUnimed);
+            mImgLogo.loadSvgBase64ToImageView(logoUnimed);
+            return true;
         }catch (Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
     // endregion Private/Public Methods
